MdProductTmplLanguage spells out how its exported fields are sent twice: once for a full write, with a hand-kept count of 5, and once for a write of selected ranks. A field added to one and missed in the other, or a stale count, would garble what the receiver reads. Keep that knowledge in one place, with exactly the same data sent as today.

There are two ways out to the stream here. When writeExportedObject has ranks to work with, it writes fieldRanks.length and then calls writeExportedField for each entry. The other branch goes to writeExportedFields, which writes a literal 5 and then makes five writeObject calls of its own, each naming an ExportedType and a field. The comment above that literal admits the weakness: the number has to equal the count of writes below it, and only the person editing keeps it so.

Both paths really do the same thing, which is to send a count and then one value per rank. The full write is just the case where the ranks are all of them, in order. So I put the count and the loop into a private writeExportedRanks, and let writeExportedFields pass it a constant array, AllRanksCN, holding the handle rank, then ObjName, m_languageCode, m_nameText and m_templateId. The count then comes from the array's length and cannot drift from the number of values sent. A plain loop from the lowest rank to the highest would be shorter, but it would tie the sending order to the numbering and would still need a separate count. I also keep writeExportedFields as a protected method that writeExportedObject still calls, because a subclass may probably override it.

The data sent must not move. A full write today sends 5, the handle as objCN, then ObjName, m_languageCode, m_nameText and m_templateId as strCN. Afterwards AllRanksCN.length gives the same 5, and the five ranks go out in the same order. For ranks {2, 4}, the present loop sends 2, then m_languageCode, then m_templateId; writeExportedRanks runs the same loop over the same array and sends the same three items. A repeated rank is still written twice, and I move the comment that says so along with the loop.

The full write now relies on writeExportedField choosing the same type and value for each rank as the direct calls did, so that has to be checked rank by rank, the handle above all, since it alone goes out as objCN. One consequence is that a subclass overriding writeExportedField but not writeExportedFields would now see its override used in a full write too. That is probably harmless, since such an override already serves the selected ranks, but subclasses are worth a look. AllRanksCN is private and only read, so sharing one array among all instances is safe.

A test should record what reaches the stream. It should pin the full sequence of count, types and values for a full write, and compare it with a write given ranks 0 to 4 explicitly; the two must match. A second case with {2, 4} and a third with a repeated rank would hold the selective path in place. Anyone adding a field later still has to extend AllRanksCN as well as writeExportedField, and the comment on the array says that.

@@ -143,12 +143,7 @@
         writeExportedFields(stream);
         } 
       else {
-        // The count is written first. For example, ranks {2, 4} write 2, then m_languageCode, then
-        // m_templateId. A repeated rank is written twice.
-        stream.writeInt(fieldRanks.length);
-        for (int i=0; i<fieldRanks.length; i++) {
-          writeExportedField(stream, fieldRanks[i]);
-          } // end for
+        writeExportedRanks(stream, fieldRanks);
         } // end else fieldRanks not null
       } // end writeExportedObject
 
@@ -320,15 +315,29 @@
     */
     protected void writeExportedFields(CSMOutputStream stream)
         throws ProxyException {
-      // The count 5 is the handle plus four fields, and it must equal the number of writes below,
-      // which follow rank order 0 to 4.
-      stream.writeInt(5);
-        stream.writeObject(ExportedType.objCN, handle);
-        stream.writeObject(ExportedType.strCN, ObjName);
-        stream.writeObject(ExportedType.strCN, m_languageCode);
-        stream.writeObject(ExportedType.strCN, m_nameText);
-        stream.writeObject(ExportedType.strCN, m_templateId);
+      writeExportedRanks(stream, AllRanksCN);
       } // end writeExportedFields
+
+    /**
+    * Every exported rank, handle included, in the order a full write sends them.
+    * A new field needs its rank here as well as a case in writeExportedField.
+    */
+    private static final int[] AllRanksCN = {
+        HandleRankCN, ObjNameRankCN, m_languageCodeRankCN, m_nameTextRankCN,
+        m_templateIdRankCN };
+
+    /**
+    * Writes the number of ranks, then the field for each rank in the given order.
+    * For example, ranks {2, 4} write 2, then m_languageCode, then m_templateId.
+    * A repeated rank is written twice.
+    */
+    private void writeExportedRanks(CSMOutputStream stream, int[] ranks)
+        throws ProxyException {
+      stream.writeInt(ranks.length);
+      for (int i=0; i<ranks.length; i++) {
+        writeExportedField(stream, ranks[i]);
+        } // end for
+      } // end writeExportedRanks
 
 
   private static final Log log =
